A splash load does not always end in exactly one outcome. Some cases never report anything: an image-type entry with neither picture nor video, an unsupported mtype, or an empty ad list, which throws straight out of loadAd. When there is a timeout, these only fail once it expires, and without one they hang forever. Other cases report twice: a load that times out and then succeeds gives an error followed by onLoaded. When no load listener is set, a successful load is still followed by a timeout error. Every load should end in exactly one outcome, either loaded or an error, and as early as it is known.

Today loadAd settles a load in about eight separate places. The image callback, the video onReady listener and the HTML branch each repeat the same block: inside `if (loadListener != null)` they set `finished`, call `onLoaded` and cancel the timer. The image failure path sets `finished`, cancels the timer and calls `onAdError(25088)`. The catch blocks and the empty-HTML branches call `onAdError(25088)` without touching `finished` or the timer. `onFinishTimer` reports 25345 whenever `finished` is still false. Nothing ties these together, so the number of outcomes depends on which path runs.

The missing outcomes are easy to find. In the mtype "1" branch, an entity with no picture and no video falls through both inner branches without a word, and the comment above the branch says so. mtype "3" has an empty body. Any other mtype matches no branch at all. The line that picks the entity calls `getAdEntityList().get(0)` outside every try block, so an empty list throws out of loadAd. A null mtype throws a NullPointerException at the first `equalsIgnoreCase`. `onVideoError` does nothing, so a video that fails before `onReady` can only ever fail through the timer.

The double outcomes come from the same lack of a single gate. The timer reads `finished` with a plain get, and the success paths only check `loadListener`, not `finished`. If the timer fires first, a late success still calls `onLoaded` after the error. The error-only paths never set `finished` or cancel the timer, so an exception in the video branch reports 25088 and, if the timer is still running, 25345 afterwards. Because the success paths set `finished` only inside the `loadListener` null check, a successful load with no listener leaves `finished` false and the timer running, and the timeout then reports an error for an ad that is on screen.

Take a concrete slot with mtype "1", no pic, no video and time 5000. Today the container stays empty and 5000 ms later `onAdError(25345)` arrives, reported as a timeout although nothing was ever going to load. With time 800 no timer is started and the caller hears nothing, ever. After the change both slots report `onAdError(25088)` immediately from loadAd, and the 5000 ms timer is cancelled.

A second example is an image that arrives after 6 s with time 5000. Today the caller gets 25345 at 5 s and `onLoaded` at 6 s. After the change 25345 is the only outcome. The late image is still placed in the gifView, because that costs nothing, but it is not reported as loaded.

My fix is one gate, two private helpers, and every outcome routed through them. `notifyLoaded` and `notifyLoadError(int)` both begin with `finished.compareAndSet(false, true)`. The loser of that race logs and returns. The winner cancels the timer and calls `loadListener.onLoaded()` if there is a listener, or `adListener.onAdError(ErrorUtils.getErrorInfo(code))` if there is one. `onFinishTimer` uses the same compareAndSet directly, so it does not cancel the timer from inside the timer's own callback. compareAndSet rather than get-then-set matters because the image callback and the timer may run on different threads. Two outcomes racing for the same load must not both pass the check.

I considered keeping the per-branch blocks and only adding `finished.get()` checks to each of them. That would leave eight copies of the same decision, and the next branch added would forget it again, as the HTML and catch paths already do. A shared helper also fixes the listener-less success case, because `finished` and the timer no longer sit behind the `loadListener` check. A separate "loaded" flag next to `finished` seemed unnecessary: `finished` already means "this load has been resolved", and the comments describe it that way.

The silent cases each get an explicit failure with the existing generic code 25088, since none of the codes in the file is more specific. The mtype "1" branch gains an else for an entity with neither media. The trailing `else if ("3")` becomes a plain else that covers "3" and any unknown type and keeps the 暂不支持 marker. Before choosing the entity, loadAd checks for a null ad entity, a null or empty list, a null first element and a null mtype, fails the load, and returns. That turns today's exception out of loadAd into an `onAdError(25088)`, which a caller will notice. It is the point of the task: a caller that waits for a callback gets one.

`onVideoError` now fails the load while the video branch is in use, so a broken preload surfaces at once instead of at the timeout, or never. After the load is resolved the gate drops the call, so a playback error during display still reaches the caller only through the existing attach-time catch. That keeps the comment on `onVideoError` honest, and I rewrite it. The detach path clears the video listener, so nothing arrives after detach.

loadAd also clears `finished` at its start. The timer is reused across calls, and without the reset a second loadAd on the same view would inherit `finished == true` and could never report a timeout or an error. One edge remains: a callback still in flight from the earlier load could resolve the new one. Nothing in this class identifies loads, and I think a reused view is probably rare, so I accept that and leave it to the gate to at least keep it to one outcome.

A failed early load now leaves `adEntity` null, and the attach runnable reads `adEntity.getCreativeview()`. Before the change the caller would have got an exception from loadAd and probably never attached the view. Now it gets a callback, and it could still attach. So the delayed runnable returns early when `adEntity` is null as well as when the view is detached. The covered-view error and the display report stay exactly as they are for a real entity.

Several comments become false and have to be rewritten: the file header describing when `finished` is set, the `finished` field comment, the mtype "1" comment that says no callback fires, the image success and failure comments, the catch comment in the media branch, and the `onFinishTimer` comment. The existing HTML comment about counting as loaded when loading is requested remains true.

Tests should pin down exactly one callback per load in each case. An mtype "1" entity with no media, an mtype "3" entity and an empty list should each give a single `onAdError` with 25088 and cancel the timer. A timeout followed by a late image should give a single 25345 and no `onLoaded`. An image failure with the timer running should give a single 25088. A successful load with `loadListener` null should produce no timeout error. A video error before `onReady` should give a single 25088. A second loadAd after a finished first load should still be able to time out.

@@ -1,8 +1,11 @@
 /*
  * Builds and runs a splash ad inside container from the first AdEntity of a JmAdSlot. loadAd
  * starts an optional load timeout, then adds a GifView, a JMSplashVideoView or a JMWebView,
- * depending on mtype and on which media the entity has. When the media has loaded, it sets
- * finished and calls loadListener.onLoaded; for HTML this happens as soon as loading is requested.
+ * depending on mtype and on which media the entity has. Every load ends in exactly one outcome:
+ * loadListener.onLoaded when the media has loaded (for HTML as soon as loading is requested), or
+ * a single adListener.onAdError when the slot is empty, the media is missing or of an unsupported
+ * type, the media fails, or the timeout expires first. Whichever comes first sets finished and
+ * wins; later outcomes of the same load are dropped.
  * Half a second after the view is attached, it checks whether the view is covered, starts video
  * playback and one of the two countdown views, sends display reports and calls onDisplayAd.
  * Touches record down and up coordinates for click reporting, and clicked lets only one click act.
@@ -82,8 +85,8 @@
      */
     private AtomicBoolean clicked = new AtomicBoolean(false);
     /**
-     * Set on media load success or image load failure; onFinishTimer reports a timeout only while
-     * it is still false.
+     * Set through compareAndSet by whichever load outcome comes first (success, failure or
+     * timeout), so later outcomes of the same load are dropped. loadAd clears it for a new load.
      */
     private AtomicBoolean finished = new AtomicBoolean(false);
 
@@ -138,6 +141,9 @@
     }
 
     public final void loadAd(JmAdSlot adSlot) {
+        // A new load starts unresolved, so its own outcome is reported even if an earlier load on
+        // this view already finished.
+        finished.set(false);
 
         //设置超时
         try {
@@ -158,10 +164,20 @@
             LogUtil.e(e.toString());
         }
 
-        adEntity = adSlot.getAdEntity().getAdEntityList().get(0);
+        // An empty slot or an entry without mtype fails the load instead of throwing to the
+        // caller, so the caller always receives an outcome.
+        List<AdEntity> adEntityList = adSlot.getAdEntity() != null
+                ? adSlot.getAdEntity().getAdEntityList() : null;
+        if (adEntityList == null || adEntityList.isEmpty() || adEntityList.get(0) == null
+                || adEntityList.get(0).getMtype() == null) {
+            LogUtil.d("no splash ad entity to show");
+            notifyLoadError(25088);
+            return;
+        }
+        adEntity = adEntityList.get(0);
 
         // mtype "1" takes the picture branch if getPic has an entry, else the video branch if
-        // getVideo is non-empty; if neither is present, nothing is added and no callback fires.
+        // getVideo is non-empty; if neither is present, the load fails at once with 25088.
         if (adEntity.getMtype().equalsIgnoreCase("1")) {//图片类型
             try {
                 this.skipCountDownView.setListener(this);
@@ -222,29 +238,15 @@
                                         gifView.setImageBitmap(mediaBitmap);
                                         LogUtil.d("set bitmap");
                                     }
-                                    // Success is signalled through loadListener, and the timer is
-                                    // cancelled afterwards so onFinishTimer cannot report a
-                                    // timeout.
-                                    if (loadListener != null) {
-                                        finished.set(true);
-                                        loadListener.onLoaded();
-                                        if (timer != null) {
-                                            timer.cancel();
-                                        }
-                                    }
+                                    // Success resolves the load, which also cancels the timer so
+                                    // onFinishTimer cannot report a timeout. If the load already
+                                    // timed out, the late image is shown but not reported.
+                                    notifyLoaded();
                                 } else {//加载图片失败
-                                    // Null bytes count as failure; setting finished and cancelling
-                                    // the timer leaves this as the only error reported for the
-                                    // load.
+                                    // Null bytes count as failure and resolve the load, so this is
+                                    // the only error reported for it.
                                     LogUtil.d("---on error not init");
-                                    finished.set(true);
-                                    if (timer != null) {
-                                        LogUtil.d("--on finish timer");
-                                        timer.cancel();
-                                    }
-                                    if (adListener != null) {
-                                        adListener.onAdError(ErrorUtils.getErrorInfo(25088));
-                                    }
+                                    notifyLoadError(25088);
                                 }
                             }
                         });
@@ -303,25 +305,22 @@
                         videoView.setAdEntity4Splash(adEntity, new OnSplashReadyListener() {
                             @Override
                             public void onReady() {//加载视频成功
-                                if (loadListener != null) {
-                                    finished.set(true);
-                                    loadListener.onLoaded();
-                                    if (timer != null) {
-                                        timer.cancel();
-                                    }
-                                }
+                                notifyLoaded();
                             }
                         });
 
+                    } else {
+                        // Neither a picture nor a video: nothing can be shown, so the load fails
+                        // now instead of waiting for the timeout, or hanging when there is none.
+                        LogUtil.d("splash entity has no pic or video");
+                        notifyLoadError(25088);
                     }
                 }
             } catch (Exception e) {
-                // Any exception while building the media becomes one onAdError call instead of
-                // propagating.
+                // Any exception while building the media fails the load once instead of
+                // propagating; it is dropped if the load has already been resolved.
                 e.printStackTrace();
-                if (adListener != null) {
-                    adListener.onAdError(ErrorUtils.getErrorInfo(25088));
-                }
+                notifyLoadError(25088);
             }
 
         } else if (adEntity.getMtype().equalsIgnoreCase("2")) {//Html类型
@@ -367,31 +366,58 @@
                         webView.loadDataWithBaseURL("", adEntity.getHtml(), "text/html", "UTF-8", "");
                         // HTML counts as loaded as soon as loading is requested, without waiting
                         // for the page to finish.
-                        if (loadListener != null) {
-                            finished.set(true);
-                            loadListener.onLoaded();
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                        }
+                        notifyLoaded();
                     } else {//加载html失败
-                        if (adListener != null) {
-                            adListener.onAdError(ErrorUtils.getErrorInfo(25088));
-                        }
+                        notifyLoadError(25088);
                     }
                 } else {//加载html失败
-                    if (adListener != null) {
-                        adListener.onAdError(ErrorUtils.getErrorInfo(25088));
-                    }
+                    notifyLoadError(25088);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (adListener != null) {
-                    adListener.onAdError(ErrorUtils.getErrorInfo(25088));
-                }
-            }
-
-        } else if (adEntity.getMtype().equalsIgnoreCase("3")) {//暂不支持
+                notifyLoadError(25088);
+            }
+
+        } else {//暂不支持
+            // mtype "3" and any unknown type cannot be shown; failing here keeps the load from
+            // waiting for the timeout or, without one, never ending.
+            LogUtil.d("unsupported splash mtype:" + adEntity.getMtype());
+            notifyLoadError(25088);
+        }
+    }
+
+    /**
+     * Resolves the current load as loaded. Only the first outcome of a load passes: it sets
+     * finished, cancels the timer and calls loadListener.onLoaded if there is one. Later calls
+     * are dropped.
+     */
+    private void notifyLoaded() {
+        if (!finished.compareAndSet(false, true)) {
+            LogUtil.d("splash load already finished, drop loaded");
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (loadListener != null) {
+            loadListener.onLoaded();
+        }
+    }
+
+    /**
+     * Resolves the current load as failed with the given error code. Only the first outcome of a
+     * load passes: it sets finished, cancels the timer and calls adListener.onAdError once.
+     */
+    private void notifyLoadError(int errorCode) {
+        if (!finished.compareAndSet(false, true)) {
+            LogUtil.d("splash load already finished, drop error:" + errorCode);
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (adListener != null) {
+            adListener.onAdError(ErrorUtils.getErrorInfo(errorCode));
         }
     }
 
@@ -494,12 +520,12 @@
     }
 
     /**
-     * Timer expiry counts as a load timeout only if neither load success nor image failure has set
-     * finished.
+     * Timer expiry counts as a load timeout only if no other outcome has resolved the load first;
+     * once it wins, a late success or failure of the same load is dropped.
      */
     @Override
     public void onFinishTimer() {
-        if (!finished.get()) {
+        if (finished.compareAndSet(false, true)) {
             if (adListener != null) {
                 adListener.onAdError(ErrorUtils.getErrorInfo(25345));
             }
@@ -515,7 +541,8 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isAttachedToWindow())
+                // A load that failed before an entity was chosen has nothing to display.
+                if (!isAttachedToWindow() || adEntity == null)
                     return;
                 if (ViewCoveredUtil.isViewCovered(SplashView.this, 0.7f, true)) {
                     //如果当前view被其它view覆盖是否超过70%
@@ -657,12 +684,15 @@
     }
 
     /**
-     * Does nothing; in this class, a video failure is reported only when startVideoAfterPreloading
-     * throws on attach.
+     * A video error before onReady fails the load at once instead of leaving it to the timeout.
+     * Once the load is resolved it is dropped, and a playback failure is reported only when
+     * startVideoAfterPreloading throws on attach.
      */
     @Override
     public void onVideoError() {
-
+        if (useVideo.get()) {
+            notifyLoadError(25088);
+        }
     }
 
     @Override
